In checkout, the toolbar back arrow misbehaves once the displayed page and the recorded step disagree. Swiping between pages, or restoring the activity on page 1 after recreation, leaves the step stale. The arrow then leaves checkout from page 1, or does nothing on page 0. It should always act on the page actually showing.

The back arrow decides what to do from mPoi. At 0 it calls onBackPressed(); otherwise it resets mPoi and moves the ViewPager to page 0. The field comment says only next() and the toolbar listener change mPoi. That is the weakness: the ViewPager can change pages without either of them running. A user can swipe between the two fragments. When the activity is recreated, the pager probably restores its saved position after the field initializer has already set mPoi to 0, and the activity is recreated that way elsewhere in the program.

Two concrete cases show the problem. First, on page 0 the user swipes to page 1. mPoi stays 0, so tapping the arrow calls onBackPressed() and leaves checkout instead of returning to page 0. Second, the user goes through next(), so mPoi is 1 and page 1 shows, and then swipes back to page 0. Tapping the arrow sets mPoi to 0 and calls setCurrentItem(0) on a pager already at 0. Nothing visible happens, and a second tap is needed to leave. Once mPoi follows the pager, the first case returns to page 0 and the second case leaves on the first tap.

The pager knows its own position, so I keep mPoi in step with it. I register a page change listener in onCreate and set mPoi to the selected position in onPageSelected. I register it before initView() attaches the adapter, so it is in place before any later restore of the saved page. The other choice is to drop mPoi and read getCurrentItem() in the click handler. But next() and the header comment are built around mPoi, so syncing it is the smaller, consistent fix. The existing assignments in next() and the arrow handler stay. They now write the same value the listener writes, so they are harmless.

The listener uses ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs an override, and ViewPager is already imported. The field comment must change, because mPoi is no longer changed only by those two paths. A test should swipe or set the pager to page 1 directly, tap the arrow, and check that the activity stays open on page 0. Another test should recreate the activity while on page 1 and check the same thing.

@@ -38,8 +38,8 @@
     private FragCheckB mFrag_B = null;
 
     /**
-     * Only next() and the toolbar listener change this, so it tracks the step reached through
-     * those two paths.
+     * Follows the page the ViewPager shows. next() and the toolbar listener set it, and the page
+     * change listener keeps it in step when the user swipes or the pager restores a saved page.
      */
     private int mPoi = 0;
 
@@ -61,6 +61,14 @@
                     mPoi = 0;
                     mViewPager.setCurrentItem(0);
                 }
+            }
+        });
+
+        // Registered before initView() so a page restored after recreation also updates mPoi.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPoi = position;
             }
         });
 
